The Demon Castle key always opens its gate at the block where the hunter is standing, even when the hunter right-clicks a particular block. That makes placing a gate clumsy: players have to walk onto the exact spot, and they cannot put a gate against a wall or on a ledge they are looking at. When the key is used on a block, the gate should open in the space next to the clicked face. Using the key in the air should still open at the hunter's feet. The rules on refusal, rank, key use and cooldown should not change.

Today the item only overrides `use`. On the server it refuses when `DungeonService.inDungeon(sp)` is true. It then takes the rank from `rankFor(Hunters.get(sp).getLevel())` and calls `DungeonService.openGate(sp, DemonCastleTheme.ID, rank, false, sp.blockPosition(), serverLevel, true)`. Only on success does it consume one key and add a 100-tick cooldown. Because `useOn` is not overridden, the base item returns a pass for block clicks and the game falls through to `use`. So the position is always `sp.blockPosition()`, wherever the player aims.

I want the click target to decide the position when there is one. The natural hook is `useOn(UseOnContext)`. Its position is `context.getClickedPos().relative(context.getClickedFace())`, the air-side neighbour of the face the player hit. That spot is where a placed block would go, which matches what players expect from right-clicking a surface. Opening at the clicked block itself would bury the gate inside solid terrain.

The refusal, rank, open, consume and cooldown sequence must be identical in both paths. So I turn the tail of the current `use` into a private helper that takes the target position and returns the same `InteractionResultHolder<ItemStack>` it returns today. Then `use` keeps its client short-circuit and calls the helper with `sp.blockPosition()`. `useOn` calls it with the clicked neighbour and unwraps the holder with `getResult()`. I prefer this to a boolean-returning helper with the result-building copied into both callers. The existing body already produces the right holders for the inside-dungeon refusal, the failed open and the success, so the only change inside it is that `openGate` receives `pos` instead of `sp.blockPosition()`. The comments about a failed open keeping the key and the 100-tick cooldown stay true.

`useOn` has two edge cases of its own. `context.getPlayer()` can be null when the item is used without a player. There is then no hunter level for `rankFor`, so returning `PASS` is right. On the client, or for a non-server player, it returns `SUCCESS` without acting, mirroring how `use` returns `InteractionResultHolder.success(stack)` on the client. Because the client reports success for the block click, the game does not go on to call `use`. So a key clicked on a block never opens a second gate at the hunter's feet, and a refused server-side attempt does not fall back to that spot either. The inside-dungeon check runs inside the helper, so clicking a block from within a dungeon still shows `demon.eldeza.key.inside` and keeps the key.

An example with a hunter standing at (10, 64, 10) who right-clicks the top face of the block at (12, 63, 15). Under the present lines `use` runs and the gate is requested at (10, 64, 10). Under the new lines `useOn` runs and the request goes to (12, 64, 15). The same hunter right-clicking into open air gets (10, 64, 10) under both versions, because `useOn` is not involved and `use` passes `sp.blockPosition()` as before.

`rankFor` does not change. The theme test that compares `rankFor(100)` with the rank of an opened castle gets the same value. The registry still builds the item with the same constructor. The file header currently says the gate opens "at the player's block position". That would become false, so it has to describe both positions. The imports need `BlockPos`, `InteractionResult` and `UseOnContext`.

Whether `openGate` accepts an arbitrary position that is not the player's own block still has to be checked. The existing call already passes a position argument separately from the player and level, which suggests it does. If it validates space around the position, a target against a wall may fail more often, and that failure already produces the `demon.eldeza.key.failed` message without spending the key.

A test should pin down three things. Using the key on a block requests the gate at the clicked face's neighbour. Using it in the air still uses the player's block position. A failed open from either path leaves the stack count and the cooldown untouched. These probably need a game-test setup rather than a plain unit test, since they involve a live server player. The null-player path returning `PASS` can be checked more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Lets a hunter open a Demon Castle gate from a held key. On the server it refuses inside a
- * dungeon and picks a rank from the hunter's level. It then asks DungeonService to open the gate
- * at the player's block position, and only on success spends one key and starts a cooldown.
+ * dungeon and picks a rank from the hunter's level. It then asks DungeonService to open the gate,
+ * beside the clicked face when the key is used on a block and at the player's block position when
+ * it is used in the air, and only on success spends one key and starts a cooldown.
  */
 package com.eldeza.dungeon.theme.demon;
 
@@ -12,15 +13,18 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 /** Item that opens a Demon Castle gate directly. */
@@ -44,13 +48,36 @@
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.success(stack);
         }
+        // Used in the air, the gate opens where the hunter stands.
+        return openAt(sp, serverLevel, stack, sp.blockPosition());
+    }
+
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        // Without a player there is no hunter level to scale the rank from.
+        if (context.getPlayer() == null) {
+            return InteractionResult.PASS;
+        }
+        if (!(context.getPlayer() instanceof ServerPlayer sp)
+                || !(context.getLevel() instanceof ServerLevel serverLevel)) {
+            return InteractionResult.SUCCESS;
+        }
+        // Against a block, the gate opens in the space next to the clicked face rather than at the
+        // hunter's feet; the air-use path is not tried as well.
+        BlockPos target = context.getClickedPos().relative(context.getClickedFace());
+        return openAt(sp, serverLevel, context.getItemInHand(), target).getResult();
+    }
+
+    /** Shared server-side opening: refusal, rank, gate, then key and cooldown only on success. */
+    private InteractionResultHolder<ItemStack> openAt(ServerPlayer sp, ServerLevel serverLevel, ItemStack stack,
+                                                      BlockPos pos) {
         if (DungeonService.inDungeon(sp)) {
             sp.displayClientMessage(Component.translatable("demon.eldeza.key.inside"), true);
             return InteractionResultHolder.fail(stack);
         }
         GateRank rank = rankFor(Hunters.get(sp).getLevel());
         // On a failed open the key is kept and no cooldown starts.
-        if (!DungeonService.openGate(sp, DemonCastleTheme.ID, rank, false, sp.blockPosition(), serverLevel, true)) {
+        if (!DungeonService.openGate(sp, DemonCastleTheme.ID, rank, false, pos, serverLevel, true)) {
             sp.displayClientMessage(Component.translatable("demon.eldeza.key.failed"), true);
             return InteractionResultHolder.fail(stack);
         }
